Setting the text style of the secondary label view always puts its text back on the default typeface, so a label with its own font loses it when it merely turns bold. Callers need an opt-in way to change the style while keeping the label's font; existing calls must behave as before.

setSecondaryTextStyle looks up the child at index 1 and, if it is a TextView, calls setTypeface(null, textStyle). The null is the cause: Android then takes the style from the default typeface, whatever font the view had. The comment there already admits this. A caller who only wants bold on a label with a custom font has no way to ask for it here.

I add a keepTypeface parameter that defaults to false, so a call with only a style still passes null and gets what it gets today. Making it the new behaviour for everyone would be simpler, but some screens may rely on the reset to the default font. The function is @JvmStatic, so it is probably meant to be callable from Java as well; a Kotlin default alone does not give Java the shorter signature, hence @JvmOverloads, which also keeps the existing one-style entry point in place.

The obvious version, passing customView.typeface straight to setTypeface, has a trap. For a style of 0 the platform installs the given typeface as it is, so a label that had turned bold would stay bold when set back to normal. Deriving the typeface first with Typeface.create(customView.typeface, textStyle) asks for the matching style of the same family in both directions. It also accepts a null typeface and then falls back to the default. A font that ships only a bold face still cannot become normal, which is acceptable.

Take a monospace label and style Typeface.BOLD: today it ends up in the default font, bold; with keepTypeface true it becomes bold monospace, and a later Typeface.NORMAL brings back regular monospace. With keepTypeface left out, the label still goes to the default font. A test should pin down that bold-then-normal round trip, the unchanged default, and that a missing or non-TextView child is still ignored with the option on.

@@ -11,6 +11,7 @@
 package app.premium
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -163,15 +164,19 @@
 
         /**
          * Applies textStyle to the child at index 1 of the receiver's g; a missing or non-TextView
-         * child is silently left alone.
-         */
-        @JvmStatic
-        public inline fun yc.f_2.setSecondaryTextStyle(textStyle: Int): Unit {
-            // Passing null as the typeface applies textStyle to the default typeface rather than
-            // to the TextView's current one.
+         * child is silently left alone. With keepTypeface the child stays in its current font
+         * family; by default it is moved to the default typeface.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public inline fun yc.f_2.setSecondaryTextStyle(textStyle: Int, keepTypeface: Boolean = false): Unit {
             val customView = this.g.getChildAt(1)
             if (customView is TextView) {
-                customView.setTypeface(null, textStyle)
+                // Passing null as the typeface applies textStyle to the default typeface. The kept
+                // typeface is derived through Typeface.create because setTypeface installs it as
+                // is for Typeface.NORMAL, which would leave a bold label bold.
+                val typeface = if (keepTypeface) Typeface.create(customView.typeface, textStyle) else null
+                customView.setTypeface(typeface, textStyle)
             }
         }
 
